The SSH tunnels tab gives no hint of what will happen to key pairs until the export has run. With "Export corresponding SSH key pairs" on, a tunnel whose pair was not fetched goes out without it. With the option off, only pairs checked in the key-pairs tab go along. Either way the tunnel is exported without its pair and nothing says so.

The tab should say so beforehand. Whenever the user checks tunnels, uses select all, toggles the option, clears the selection or refreshes the tab, it should show how many key pairs will travel with the checked tunnels. It should also name any checked tunnel that would lose its key pair.

Today export picks a pool of key pairs based on shouldExportCorrespondingKeyPairs. With the option on, the pool is everything exportSshKeyPairsTab.getInputSshKeyPairs returns. With it off, the pool is exportSshKeyPairsTab.getCheckedSshKeyPairs. getCorrespondingKeyPairs then keeps the pool entries that some checked tunnel references by keyPairId. A null pool yields an empty list. The ids of the matched pairs are stored, and the separator becomes ";;" or ";" depending on whether anything matched. What never happens is a check in the other direction. A checked tunnel can reference a pair that is not in the pool, and its export simply goes ahead without that pair.

Two situations make this real. With the option on, the pool depends on the key-pairs fetch. If that fetch failed or returned fewer pairs, tunnels lose their keys even though the option is on. With the option off, the pool is whatever happens to be checked in the other tab. The checkbox label, "Export corresponding SSH key pairs", does not spell out that turning it off narrows the pool rather than skipping key pairs altogether. The tab has no place where any of this becomes visible before the user commits to an export.

I want a line of text under the option checkbox, a wrapping Label in the inherited container. The button is already placed there because parent carries the TableColumnLayout. The line summarises the current state. When no tunnels are checked it says so. Otherwise it gives the number of distinct key pairs that would go along. If any checked tunnel references a pair outside the pool, it appends "Exported without their key pair:" followed by those tunnels' names. Tunnels with a null keyPairId are not listed, because they have no pair to lose.

To make the preview agree with what export really does, both must use the same rules. I therefore pull the pool choice out of export into getAvailableKeyPairs(boolean). It returns the fetched pairs when the flag is set and the checked pairs otherwise. export calls it with shouldExportCorrespondingKeyPairs(), so it still reads the button through syncExec. The summary calls it with exportCorrespondingSshKeyPairsBtn.getSelection() directly, because it always runs on the UI thread. I also pull the matching condition into usesKeyPair. The comment about null keyPairId moves with it, and getCorrespondingKeyPairs and the new getTunnelsMissingKeyPair share that one condition. If the two ever disagreed, the preview would lie. I keep the condition exactly as it stands, including the == between getId() and keyPairId, so export's matching does not change at all.

export otherwise stays the same. The old code put the result of getCorrespondingKeyPairs into a fresh ArrayList through addAll. getCorrespondingKeyPairs already returns a new list, so assigning it directly gives the same contents. The worked-example comment stays above that line. The separator rule, the overwrite of idsOfExportedKeyPairs and the call to exportSshTunnels are untouched, so the caller that hands the ids to the key-pairs tab gets exactly what it gets today. export still dereferences exportSshKeyPairsTab without a guard, as the field's javadoc demands.

The summary itself has to cope with exportSshKeyPairsTab still being null. The caller creates the tab through the injection factory and only then calls setExportSshKeyPairsTab. The controls are probably built in between or even later, but I cannot count on that order. So when the reference is null, the summary treats the pool as null. getCorrespondingKeyPairs already turns a null pool into an empty list, and getTunnelsMissingKeyPair treats a null pool as containing nothing. I extend the field's javadoc to say this.

I considered a different approach: fill in an extra table column per tunnel with its key pair. The table is deliberately a single, non-resizable Title column, and the label provider only knows the tunnel's name. A column would also need the pair's display name, which this file has no way to read. A summary line only needs ids and tunnel names, both of which the file already uses. I also considered checking the missing pairs in the other tab automatically. That would silently change what the user asked for, and with the option on it would be pointless.

The label must be recomputed wherever the inputs change. The first trigger is the end of the check-state listener, after the tri-state handling of selectAllBtn. The second is a new selection listener on the option button. The third is checkAll, which the select-all button probably drives; setAllChecked does not fire check-state events, so the listener alone would miss it. The fourth is clearSelection. setSelection(false) on the option does not fire a selection event, so I recompute after super.clearSelection() returns, and I adjust the comment there. The last is refreshTabView, after the viewer has its new input. An initial call right after the label is created gives it text from the start.

One limit is unavoidable. With the option off, the pool lives in the other tab, and this tab is not told when checks change there. The summary is therefore current as of the last change on this tab or the last refreshTabView. That is still far better than nothing, and export itself always recomputes from live state.

updateKeyPairSummary reads listViewer.getCheckedElements() directly rather than through getCheckedSshTunnels, since every trigger is a UI callback. getCheckedSshKeyPairs on the other tab probably goes through syncExec like this file does. From the UI thread, syncExec runs the runnable inline, so calling it from the listener is safe. The method returns early if the label is null or disposed. checkAll and refreshTabView could in principle run before the controls exist or after disposal, and a stray call must not fail. After setText it lays out the label's parent so the wrapping text gets its height.

An example with the option on: tunnel A references pair 5, tunnel C references pair 9, and the fetched pairs are 5 and 7. With both tunnels checked, the current code exports pair 5 alongside them and C goes out without a key, with no indication. The new label reads "1 SSH key pair will be exported with the tunnels. Exported without their key pair: C". The export itself still sends pair 5 with separator ";".

Now the same tunnels with the option off and only pair 7 checked in the other tab. Today nothing matches, the separator becomes ";;", and both tunnels lose their keys silently. The label now reads "0 SSH key pairs will be exported with the tunnels. Exported without their key pair: A, C", with names in the order getCheckedElements returns them. If only a tunnel B with a null keyPairId is checked, the label says 0 pairs and lists nothing missing. That matches what export does for B.

Tests should cover several cases. The label and the exported key pairs must agree for the same checks and option state. Tunnels with null keyPairId must never appear as missing. Toggling the option, using select all and clearing the selection must each update the text. A null exportSshKeyPairsTab during control creation must not throw. export's separator and the value of getIdsOfExportedKeyPairs must stay identical to today for the worked cases above.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 
 public class ExportSshTunnelsTab extends AbstractExportTab implements DataFetch {
@@ -50,10 +51,14 @@
 	
 	/**
 	 * Must be set through setExportSshKeyPairsTab before export runs, since export reads key pairs
-	 * from it in both branches.
+	 * from it in both branches. Until it is set, the summary under the table treats it as having no
+	 * key pairs.
 	 */
 	private ExportSshKeyPairsTab exportSshKeyPairsTab;
 	private Button exportCorrespondingSshKeyPairsBtn;
+	
+	// Tells how many key pairs go out with the checked tunnels and which tunnels go without theirs
+	private Label keyPairSummaryLabel;
 	
 	// Ids of the key pairs already exported together with the tunnels
 	private List<Long> idsOfExportedKeyPairs;
@@ -113,6 +118,7 @@
 					selectAllBtn.setSelection(true);
 	                selectAllBtn.setGrayed(true);					
 				}
+				updateKeyPairSummary();
 			}
 		});
 		
@@ -121,6 +127,15 @@
 		exportCorrespondingSshKeyPairsBtn = new Button(container,  SWT.CHECK);
 		exportCorrespondingSshKeyPairsBtn.setText("Export corresponding SSH key pairs");
 		exportCorrespondingSshKeyPairsBtn.setSelection(true);
+		exportCorrespondingSshKeyPairsBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateKeyPairSummary();
+			}
+		});
+		
+		keyPairSummaryLabel = new Label(container, SWT.WRAP);
+		updateKeyPairSummary();
 		
 	}
 
@@ -132,15 +147,10 @@
 	@Override
 	public void export(StringBuilder builder, String sepparator) throws BackEndException {
 		List<SshTunnel> sshTunnels = getCheckedSshTunnels();
-		List<SshKeyPair> correspondingKeyPairs = new ArrayList<>();
 		// Example: tunnel A uses pair 5 and tunnel B has no pair. With the box on and fetched
 		// pairs 5 and 7, pair 5 is exported. With the box off and only pair 7 checked in the other
 		// tab, no pairs are exported.
-		if (shouldExportCorrespondingKeyPairs()) {
-			correspondingKeyPairs.addAll(getCorrespondingKeyPairs(sshTunnels, exportSshKeyPairsTab.getInputSshKeyPairs()));
-		} else {
-			correspondingKeyPairs.addAll(getCorrespondingKeyPairs(sshTunnels, exportSshKeyPairsTab.getCheckedSshKeyPairs()));
-		}
+		List<SshKeyPair> correspondingKeyPairs = getCorrespondingKeyPairs(sshTunnels, getAvailableKeyPairs(shouldExportCorrespondingKeyPairs()));
 		
 		// The separator passed in is replaced: ";;" when no key pairs go out with the tunnels, and
 		// ";" otherwise.
@@ -164,14 +174,84 @@
 		
 		for (SshKeyPair keyPair : sshKeyPairs) {
 			for (SshTunnel tunnel : sshTunnels) {
-				// Tunnels with a null keyPairId never match any pair.
-				if (tunnel.keyPairId != null && keyPair.getId() == tunnel.keyPairId) {
+				if (usesKeyPair(tunnel, keyPair)) {
 					correspondingKeyPairs.add(keyPair);
 				}
 			}
 		}
 		
 		return new ArrayList<>(correspondingKeyPairs);
+	}
+	
+	private boolean usesKeyPair(SshTunnel tunnel, SshKeyPair keyPair) {
+		// Tunnels with a null keyPairId never match any pair.
+		return tunnel.keyPairId != null && keyPair.getId() == tunnel.keyPairId;
+	}
+	
+	/**
+	 * Returns the tunnels that reference a key pair which is not among sshKeyPairs, so they would be
+	 * exported without it. Tunnels with a null keyPairId are never included; a null sshKeyPairs
+	 * counts as no pairs at all.
+	 */
+	private List<SshTunnel> getTunnelsMissingKeyPair(List<SshTunnel> sshTunnels, List<SshKeyPair> sshKeyPairs) {
+		List<SshTunnel> missing = new ArrayList<>();
+		for (SshTunnel tunnel : sshTunnels) {
+			if (tunnel.keyPairId == null) {
+				continue;
+			}
+			boolean found = false;
+			if (sshKeyPairs != null) {
+				for (SshKeyPair keyPair : sshKeyPairs) {
+					if (usesKeyPair(tunnel, keyPair)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				missing.add(tunnel);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * The pairs the checked tunnels are matched against: all fetched pairs when the option is on,
+	 * otherwise only the pairs checked in the key-pairs tab. The result may be null.
+	 */
+	private List<SshKeyPair> getAvailableKeyPairs(boolean exportCorresponding) {
+		if (exportCorresponding) {
+			return exportSshKeyPairsTab.getInputSshKeyPairs();
+		}
+		return exportSshKeyPairsTab.getCheckedSshKeyPairs();
+	}
+	
+	/**
+	 * Recomputes the summary under the table from the current checks, using the same matching as
+	 * export. Must run on the UI thread.
+	 */
+	private void updateKeyPairSummary() {
+		if (keyPairSummaryLabel == null || keyPairSummaryLabel.isDisposed()) {
+			return;
+		}
+		List<SshTunnel> checkedTunnels = Arrays.stream(listViewer.getCheckedElements()).map(SshTunnel.class::cast).collect(Collectors.toList());
+		String text;
+		if (checkedTunnels.isEmpty()) {
+			text = "No SSH tunnels checked";
+		} else {
+			List<SshKeyPair> availableKeyPairs = exportSshKeyPairsTab == null ? null : getAvailableKeyPairs(exportCorrespondingSshKeyPairsBtn.getSelection());
+			int keyPairCount = getCorrespondingKeyPairs(checkedTunnels, availableKeyPairs).size();
+			List<SshTunnel> missing = getTunnelsMissingKeyPair(checkedTunnels, availableKeyPairs);
+			StringBuilder summary = new StringBuilder();
+			summary.append(keyPairCount).append(keyPairCount == 1 ? " SSH key pair" : " SSH key pairs").append(" will be exported with the tunnels");
+			if (!missing.isEmpty()) {
+				summary.append(". Exported without their key pair: ")
+					.append(missing.stream().map(tunnel -> tunnel.name).collect(Collectors.joining(", ")));
+			}
+			text = summary.toString();
+		}
+		keyPairSummaryLabel.setText(text);
+		keyPairSummaryLabel.getParent().layout(true);
 	}
 	
 	private List<SshTunnel> getCheckedSshTunnels() {
@@ -217,9 +297,10 @@
 	@Override
 	public void clearSelection() {
 		// Also turns off the corresponding-key-pairs option before the base class clears its own
-		// selection.
+		// selection, then brings the key pair summary up to date.
 		exportCorrespondingSshKeyPairsBtn.setSelection(false);
 		super.clearSelection();
+		updateKeyPairSummary();
 	}
 	
 	@Override
@@ -252,11 +333,13 @@
 	public void refreshTabView() {
 		initInput(listViewer);
 		listViewer.refresh();
+		updateKeyPairSummary();
 		
 	}
 
 	@Override
 	protected void checkAll(boolean checked) {
 		listViewer.setAllChecked(checked);
+		updateKeyPairSummary();
 	}
 }
